RetrofitService gives every caller the same patience: once connected, the client waits up to 60 seconds for each read and each write. That is far too long for a quick check of whether the server is alive, and may be too short for a heavy exchange. A caller should be able to choose, in whole seconds, how long its own service object waits for the server. A wait below one second should be refused at once with an IllegalArgumentException. Code that states no preference must keep the present 60 seconds, and the 3-second connection limit stays for everyone.

The waiting limits live in configuraClient, which takes no arguments and builds an OkHttpClient with a connect timeout of 3 seconds and read and write timeouts of 60 seconds each. Both constructors call it the same way, so nothing a caller passes can reach those numbers. The only choice on offer today is atualiza, and that goes to DadosService.getDados, not to the HTTP client.

One number does not suit the different jobs done through this class. StatusApiService builds a RetrofitService only to obtain the health API, while SincronizacaoService builds one with atualiza set to true to obtain the synchronisation API. A health question is worth asking only if the answer comes quickly. A synchronisation probably moves much more data and can justify more patience. Today both get the same 60 seconds.

The short connect timeout does not cover this. It helps when the server cannot be reached at all, because the attempt ends after 3 seconds. It does nothing when the machine accepts the connection and then stays silent, which is how an overloaded or stuck server tends to behave. In that case the read timeout decides, and a status check can sit for a full minute before it learns anything.

I want the limit to be chosen when the service object is constructed. The OkHttpClient is prepared there, before the settings lookup, and is then bound into the Retrofit instance, so that is the natural moment to know the number. Giving each getter its own limit would mean deriving another client and another Retrofit per call, which is a lot of machinery for a single value. Shortening the limit only for the health API inside this class would be smaller still, but it would silently change what an existing caller gets, and it would leave the long exchanges where they are.

The obstacle is the shape of the constructors. The two-argument one repeats the whole callback, and its own comment says it is identical to the one-argument form except for the value handed to getDados. A third full copy, differing only in a timeout, would make three places to keep in step for every adapter or builder setting. So I let the widest constructor hold the only body and have the two existing ones delegate to it. The one-argument form supplies false and the standard wait. The two-argument form supplies its own atualiza and the same standard wait.

Delegation keeps today's behaviour for existing callers. new RetrofitService(activity) still reaches getDados with false, and new RetrofitService(activity, true) still reaches it with true. Both still prepare the client first and ask for the settings second. The Gson set-up with its LocalDateTime and TNfeProc adapters, the base address taken from the settings, the main-looper executor and the toast on failure all remain as the body that is already there. Both signatures stay, so every present construction compiles untouched.

The chosen value is a whole number of seconds, matching the unit the timeouts already use. I apply it to reads and writes together, because both carry 60 today and both mean waiting on an already connected server. Two separate numbers of the same type side by side in a constructor would be easy to swap, and I see no caller that needs them apart. The connection limit stays fixed at 3 seconds, since it answers another question, namely whether the server can be reached at all.

The documentation has to be exact about what this number limits. A read timeout bounds each wait for data, not the length of the whole call. With a limit of 5 seconds, a reply that keeps arriving in pieces can take longer than 5 seconds in total and still succeed, while 5 seconds of silence ends it. That is the right behaviour for a long synchronisation, and it is how the 60 seconds work now, but someone reading the parameter name alone could expect a total deadline. The comment on the constructor therefore says so.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout, so passing 0 straight through would turn what looks like the shortest wait into an endless one. On a point-of-sale screen that is the worst outcome to reach by accident. I refuse anything below 1 with an IllegalArgumentException whose message carries the offending value. The check belongs at the start of configuraClient, beside the code that uses the number, and because that method runs before getDados, a bad value stops construction before any settings lookup begins.

Take a server that accepts the connection and never replies. Under the present lines, new RetrofitService(activity) leads to readTimeout(60, TimeUnit.SECONDS), and a call made through its health API fails only after 60 seconds of silence. With the new lines, new RetrofitService(activity, false, 5) leads to readTimeout(5, TimeUnit.SECONDS), and the same call fails after 5. The plain new RetrofitService(activity) still arrives at 60, now by way of ESPERA_PADRAO_SEGUNDOS.

At the other end, a server that needs 90 seconds before it sends its first byte fails today whichever constructor is used, because 60 is the ceiling. With new RetrofitService(activity, true, 120) the read limit becomes 120 seconds and that reply is accepted. With new RetrofitService(activity, true, 0), construction throws, and the message is esperaSegundos deve ser pelo menos 1: 0.

Some comments must move with the code. The opening comment says each constructor prepares a client, which becomes misleading once there is a single shared body, and the note in configuraClient states 60 seconds as a fixed fact. The getters deserve a sentence too, because all their proxies come from the same Retrofit and so share the wait chosen for that object. A caller that wants different limits for two APIs needs two service objects.

A useful test runs a local server that delays its answer by 2 seconds. With a limit of 1 the call should fail with a timeout, and with a limit of 5 it should succeed. Both older constructors should produce a client with read and write timeouts of 60 seconds, and every form should keep the 3-second connect timeout. The values 0 and -1 should throw before getDados is called, and 1 should be accepted, which pins the boundary. It is also worth asserting that false and true reach getDados from the one-argument and two-argument forms as they do now.

I leave the choice of concrete numbers to the services that use this class. Moving the health check to a shorter wait is the obvious follow-up, but the right figure depends on how quickly that endpoint normally answers, which still has to be checked. Until a caller passes a limit of its own, nothing about its timing changes.

@@ -1,6 +1,8 @@
 /*
- * Builds the Retrofit client from which the app's API interfaces are created. Each constructor
- * first prepares an OkHttpClient. It then asks DadosService for the stored settings. On success it
+ * Builds the Retrofit client from which the app's API interfaces are created. The constructors
+ * share one body, which first prepares an OkHttpClient. Once connected, that client waits up to 60
+ * seconds for the server unless the caller chooses another limit. The body then asks DadosService
+ * for the stored settings. On success it
  * builds a Gson with LocalDateTime and TNfeProc adapters and a Retrofit bound to the server
  * address from those settings; on failure it shows the error as a toast. Every getter reads the
  * retrofit field, so each getter depends on that success callback having run first.
@@ -42,14 +44,46 @@
 public class RetrofitService {
 
     /**
+     * Limit, in seconds, on each read and each write once connected, used when the caller does not
+     * choose one.
+     */
+    private static final int ESPERA_PADRAO_SEGUNDOS = 60;
+
+    /**
      * Assigned only inside quandoSucesso, so it stays null on a new instance whose settings lookup
      * failed or has not yet answered.
      */
     private Retrofit retrofit;
 
+    /**
+     * Passes false to DadosService.getDados as atualiza and keeps the standard wait for the server.
+     */
     public RetrofitService(Context activity) {
+        this(activity, false, ESPERA_PADRAO_SEGUNDOS);
+    }
 
-        OkHttpClient client = configuraClient();
+    /**
+     * Passes atualiza on to DadosService.getDados and keeps the standard wait for the server.
+     */
+    public RetrofitService(Context activity, boolean atualiza) {
+        this(activity, atualiza, ESPERA_PADRAO_SEGUNDOS);
+    }
+
+    /**
+     * Lets the caller choose how long to wait for the server once connected. A short wait suits a
+     * quick check, a long one suits a heavy exchange. The limit holds for each read and each write
+     * separately, so a reply that keeps arriving may take longer than this in total. The time
+     * allowed for connecting is not affected.
+     *
+     * @param activity       context used for the settings lookup and for the error toast
+     * @param atualiza       passed on to DadosService.getDados
+     * @param esperaSegundos limit in seconds, at least 1
+     * @throws IllegalArgumentException if esperaSegundos is less than 1; the settings are not
+     *                                  looked up in that case
+     */
+    public RetrofitService(Context activity, boolean atualiza, int esperaSegundos) {
+
+        OkHttpClient client = configuraClient(esperaSegundos);
 
         DadosService.getDados(new BaseCallback.RespostaCallback<Dados>() {
             @Override
@@ -85,68 +119,39 @@
                 // for a fresh instance.
                 Util.showToaster(erro, activity.getApplicationContext());
             }
-        }, activity, false);
-    }
-
-    /**
-     * Identical to the one-argument constructor, except that atualiza is passed to
-     * DadosService.getDados where that constructor passes false.
-     */
-    public RetrofitService(Context activity, boolean atualiza) {
-
-        OkHttpClient client = configuraClient();
-
-        DadosService.getDados(new BaseCallback.RespostaCallback<Dados>() {
-            @Override
-            public void quandoSucesso(Dados result) {
-
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(
-                                LocalDateTime.class,
-                                (JsonSerializer<LocalDateTime>) (src, typeOfSrc, context) -> new JsonPrimitive(src.toString()))
-                        .registerTypeAdapter(
-                                LocalDateTime.class,
-                                (JsonDeserializer<LocalDateTime>) (json, typeOfT, context) -> LocalDateTime.parse(json.getAsJsonPrimitive().getAsString()))
-                        .registerTypeAdapter(TNfeProc.class, new TNfeDeserializer())
-                        .create();
-
-                GsonConverterFactory factory = GsonConverterFactory.create(gson);
-
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(result.getEnderecoServidor())
-                        .addConverterFactory(factory)
-                        .client(client)
-                        .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                        .build();
-            }
-
-            @Override
-            public void quandoFalha(String erro) {
-                Util.showToaster(erro, activity.getApplicationContext());
-            }
         }, activity, atualiza);
     }
 
 
-    private OkHttpClient configuraClient() {
+    /**
+     * Prepares the HTTP client with the given limit, in seconds, on each read and each write.
+     */
+    private OkHttpClient configuraClient(int esperaSegundos) {
+
+        // OkHttp takes a timeout of zero as no timeout at all, so zero is refused here together
+        // with negative values.
+        if (esperaSegundos < 1) {
+            throw new IllegalArgumentException("esperaSegundos deve ser pelo menos 1: " + esperaSegundos);
+        }
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         // keep the auth token out of the logs
         logging.redactHeader("Authorization");
 
-        // A connection attempt gives up after 3 seconds, while reads and writes may each wait up
-        // to 60 seconds once connected.
+        // A connection attempt always gives up after 3 seconds, while reads and writes may each
+        // wait up to esperaSegundos once connected.
         return new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(esperaSegundos, TimeUnit.SECONDS)
+                .writeTimeout(esperaSegundos, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .build();
     }
 
     /**
-     * Each getter returns a new proxy from retrofit.create. If retrofit is still null, the call
+     * Each getter returns a new proxy from retrofit.create. All proxies of one instance share the
+     * wait for the server set at its construction. If retrofit is still null, the call
      * throws NullPointerException.
      */
     public TerminalAPI getTerminalAPI() {
